The scoreboard fragment forgets which set columns are selected and whether it is in fullscreen as soon as its view is rebuilt. After a rotation, a restore from the back stack or a process restart, the new scoreboard view starts in its default state, even though the screen asked for specific sets or for fullscreen before. The statistics screen selects set columns, so users lose their selection whenever the view is recreated. The fragment should keep the last set selection and fullscreen choice and apply them again, including across saved instance state.

Today the fragment keeps no presentation state of its own. onViewCreated looks up the ScoreboardView and stores it in viewScoreboard. selectSets and setFullscreen forward straight to that view and remember nothing. Only setMatchInfo keeps a value, and it only needs to because refreshScoreBoard passes matchInfo into every board refresh. Whenever the fragment's view is destroyed and inflated again, the new ScoreboardView starts in its default state. The last column selection and the fullscreen flag are simply gone. The statistics screen calls selectSets with a set index, so rotating the device there probably drops the highlighted set until the user taps again.

The fix belongs in the fragment, not in every host activity. The fragment already owns the view's lifecycle, and onViewCreated is the single place where a fresh view appears. I want the fragment to remember the last arguments of selectSets and setFullscreen in fields, reapply them in onViewCreated, and write them into the instance state bundle in onSaveInstanceState. That covers two cases. When the fragment object survives but its view does not, as on the back stack, the fields do the work. When the fragment object itself is recreated, the bundle does.

The alternative the code itself suggests is to make each activity call selectSets and setFullscreen again after restoring. That spreads the same bookkeeping over every host and still misses back-stack view recreation, where no activity code runs. Saving the state in the view instead would depend on the ScoreboardView having ids and state support I have not checked. The fragment is the narrower and safer place.

I need to tell "never set" apart from "set to the default". Calling setFullscreen(false) or selectSets with an empty list on a brand-new view may not be a no-op. So selectedSets is a nullable ArrayList<Integer> and fullscreen a nullable Boolean, and onViewCreated reapplies only what was actually set. The same rule applies to the bundle. A key is written only for a non-null field. On restore, containsKey decides whether to take the saved value, and a saved value overrides the field. For selectedSets I use putIntegerArrayList and getIntegerArrayList, so the Integer column ids survive unchanged, including any null entry a caller passed in. The keys are private constants, "selectedSets" and "fullscreen". They only live in this fragment's own bundle, so nothing else depends on them.

selectSets(Iterable) copies the ids into a fresh ArrayList and hands that copy to the view. The stored selection then cannot be changed behind the fragment's back by a caller reusing its list. The iterable is also walked only once, so a single-use iterable behaves as before. The varargs overload still delegates through Arrays.asList, so selectSets(setIndex) from the statistics screen is unchanged. In both setters the field is updated after the view call. A call made before the view exists still fails exactly as today, and the header comment's rule that these methods need the view stays true. I extend that comment with a sentence saying that set selection and fullscreen are remembered and reapplied.

Take selectSets(0, 2) followed by a rotation. Today the recreated view shows no selected columns. With the change, onSaveInstanceState stores the list [0, 2], onViewCreated finds it in the bundle and calls viewScoreboard.selectSets with [0, 2], and the first and third set columns are selected again. setFullscreen(true) followed by a back-stack round trip today yields a view in its default layout. Afterwards the fragment still holds fullscreen as true and calls viewScoreboard.setFullscreen(true) on the new view. A fragment on which neither method was ever called behaves exactly as now: both fields stay null and nothing extra is called.

One ordering point still has to be checked. The state is reapplied in onViewCreated, before the host has called setMatchInfo and refreshScoreBoard on the new view. If ScoreboardView.refreshScoreBoard rebuilds the set columns and resets their selection, the host's own later selectSets call still wins as before. In that case the restored selection would only survive if the refresh keeps it. I believe the refresh updates existing columns, but that is probably worth confirming.

Tests should cover three cases. First, a fragment recreated with a saved bundle reapplies both the selection and the fullscreen flag. Second, destroying and recreating only the view reapplies them from the fields. Third, a fragment that never received either call writes no keys and calls neither selectSets nor setFullscreen on its view. A test that passes an empty selection should also show that the empty selection is saved and restored as empty, rather than being treated as unset.

No public signature changes, and the lines in the statistics and tracker activities compile and behave as before. The only difference a caller would notice is that the selection and fullscreen state now outlive the view.

@@ -3,6 +3,8 @@
  * view is found in onViewCreated, so setMatchInfo, refreshScoreBoard, selectSets and setFullscreen
  * need the view to exist, because the field is null before then. setMatchInfo must also come
  * before refreshScoreBoard, because the stored match info is passed into each board refresh.
+ * The last set selection and fullscreen flag are remembered by the fragment and reapplied when the
+ * view is created again, also after the instance state has been saved and restored.
  */
 package com.caldeto.ui.android.common.scoreboard;
 
@@ -19,6 +21,7 @@
 import com.caldeto.ui.android.R;
 import com.caldeto.ui.android.common.scoreboard.views.ScoreboardView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ScoreboardFragment extends Fragment implements ScoreboardUI {
@@ -28,6 +31,16 @@
      * Kept from setMatchInfo and handed to every scoreboard refresh as the tracking info.
      */
     private MatchInfoTracking matchInfo;
+    private static final String STATE_SELECTED_SETS = "selectedSets";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /**
+     * Last set columns passed to selectSets, or null if no selection has been made yet.
+     */
+    private ArrayList<Integer> selectedSets;
+    /**
+     * Last value passed to setFullscreen, or null if it has never been called.
+     */
+    private Boolean fullscreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +52,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewScoreboard = (ScoreboardView) view.findViewById(R.id.viewScoreboard);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SETS)) {
+                selectedSets = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SETS);
+            }
+            if (savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+                fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            }
+        }
+        if (fullscreen != null) {
+            viewScoreboard.setFullscreen(fullscreen);
+        }
+        if (selectedSets != null) {
+            viewScoreboard.selectSets(selectedSets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSets != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SETS, selectedSets);
+        }
+        if (fullscreen != null) {
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        }
     }
 
     @Override
@@ -67,10 +105,16 @@
     }
 
     public void selectSets(Iterable<Integer> ids) {
-        viewScoreboard.selectSets(ids);
+        ArrayList<Integer> sets = new ArrayList<>();
+        for (Integer id : ids) {
+            sets.add(id);
+        }
+        viewScoreboard.selectSets(sets);
+        selectedSets = sets;
     }
 
     public void setFullscreen(boolean fullscreen) {
         viewScoreboard.setFullscreen(fullscreen);
+        this.fullscreen = fullscreen;
     }
 }
